The "All" option on the alert type filter does not always match the alert types under it. If every type is already selected when the list loads, "All" is still shown as off until the user touches something. If "All" is on and a reload brings back only some types selected, "All" stays on. The screen can also briefly receive a list together with the "All" value of the previous list. After every load and every change, the list and "All" should agree and reach the screen together. Loading with nothing selected must still select everything.

The view model keeps two independent flows: `_alertTypes` for the list and `_allOption` for the "All" flag. `uiState` is built with `combine` from both. Nothing ties the two values together, so each function that changes the list has to remember to update the flag as well, and `refreshAlertTypes` only does so in one of its cases.

On success, `refreshAlertTypes` emits the loaded list into `_alertTypes` and then checks `alertTypes.none { it.isSelected }`. If that is true, it calls `selectAllAlertTypes(true)`, which sets every item and the flag. If at least one item is selected, nothing writes to `_allOption`, so the flag keeps whatever value it had before the load. On a fresh view model that value is false.

Take a first load that returns two types, A and B, both selected. Under the present lines `none` is false, `_allOption` remains false, and `uiState` settles on both items selected with "All" off. `updateAlertType` would compute true for exactly the same list, so the two functions disagree about what "All" means. With the new lines the loaded list goes through `selectionOf`, where `all { it.isSelected }` gives true, and `uiState` settles on both items selected with "All" on.

The opposite mistake needs a second load. Suppose "All" is on, and `refreshAlertTypes` then returns A selected and B not selected. Today the list is replaced but the flag stays true, so the screen claims that everything is selected while B is off. With the flag derived from the loaded list, the same input gives false.

The smallest repair would be an `else` branch in `refreshAlertTypes` that emits the computed flag into `_allOption`. That corrects the settled value, but the list and the flag would still be written in two steps. `combine` can run between those steps and deliver the new list with the old flag. When nothing is selected, the present code even has three writes: the raw list, the fully selected list, and then the flag. A collector may see the intermediate combinations, although a `StateFlow` may also conflate them away.

I therefore prefer one private flow, `_selection`, whose value holds the list and the flag together. Each operation builds a complete `AlertTypeSelection` and publishes it with a single write, so an inconsistent pair never exists to be observed. `uiState` becomes a plain `map` over that flow. It keeps its type, its `SharingStarted.Lazily` start and its initial value of an empty list with "All" off, so a collector needs no change.

Another option is to drop the stored flag and always compute it from the list inside `map`. That is tempting, but it goes wrong for an empty list, because `all` on an empty list returns true. The screen would then show "All" as on before anything has loaded, whereas today it starts as off. `setAllOption(false)` on an empty list would also be impossible to represent, although the present code records false there. Keeping the flag next to the list preserves both cases.

For that reason there are two ways to build the state. `selectAllAlertTypes` takes the flag from its `isSelected` argument, since the user or the load rule has decided it explicitly. `selectionOf` derives it from the items and serves the cases where individual choices matter, namely a load with something selected and `updateAlertType`. The existing rule stays in `refreshAlertTypes`: a load with nothing selected, or with no types at all, goes through `selectAllAlertTypes` with true, so an empty result still gives "All" on.

`updateAlertType` currently updates the list and then reads `_alertTypes.value` twice, once for the size and once for the selected count. If another write lands in between, the flag may be computed from a different list than the one just written. The calls probably all arrive on the main thread, so I treat this as a secondary benefit. Inside a single `_selection.update` block, the replacement and the flag come from the same snapshot. The block has no side effects, which matters because `update` may run it again when a concurrent write wins.

The results of `updateAlertType` do not change. Comparing the list size with the number of selected items is equivalent to `all { it.isSelected }`, including for an empty list, where both give true. An item with an unknown `alertCode` still replaces nothing. For example, with A and B selected, passing B with its flag off gives "All" off, and passing B with its flag on again gives "All" on, just as today.

Saving needs only a new source for its argument: `updateAlertTypes` passes `_selection.value.alertTypes`, which is still the whole list with unselected items included. `NavigateBack` still follows only when the use case returns without throwing, and a failed load still goes to `handleUncaughtException` without touching the state. The generated factory constructs the view model from the error handler and the two use cases, and that constructor keeps its signature. The header comment describes two flows being combined, so it has to be rewritten along with the code.

Tests should pin the settled `uiState` after a load with all items selected, some selected, none selected and no items, expecting "All" to be on, off, on and on respectively. A further test should turn "All" on, reload with a partial selection and expect it to be off. It is also worth collecting `uiState` during a load with nothing selected and checking that no emission pairs a non-empty, fully selected list with "All" off. Finally, `setAllOption(false)` on an empty list should leave "All" off, because that is the case a purely derived flag would break.

@@ -1,8 +1,9 @@
 /*
- * Drives an alert-type filter screen. refreshAlertTypes loads the merged list into _alertTypes.
- * setAllOption and updateAlertType edit that list in memory and keep _allOption in step.
- * updateAlertTypes saves the list and asks the screen to go back. The two flows are combined into
- * uiState, and navigation goes out through action.
+ * Drives an alert-type filter screen. The list and its "All" flag live together in _selection, so
+ * a change to one is always published with the matching value of the other. refreshAlertTypes loads
+ * the merged list, setAllOption and updateAlertType edit it in memory, and updateAlertTypes saves
+ * it and asks the screen to go back. _selection is mapped to uiState, and navigation goes out
+ * through action.
  */
 package ixvatro.presentation.activities.global_filter.alert_type_fragment
 
@@ -17,7 +18,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -34,13 +35,13 @@
     private val updateSelectedAlertTypesUseCase: UpdateSelectedAlertTypesUseCase
 ) : BaseViewModel() {
 
-    private val _alertTypes = MutableStateFlow<List<AlertTypeDomain>>(emptyList())
-    private val _allOption = MutableStateFlow(false) // To handle "All" option separately
+    // The list and the "All" option always change together, so they share one flow
+    private val _selection = MutableStateFlow(AlertTypeSelection())
 
-    // This combines _alertTypes and _allOption into a single StateFlow for the UI
+    // This maps _selection to the state that the UI collects
     val uiState: StateFlow<AlertTypeUiState> =
-        combine(_alertTypes, _allOption) { list, all ->
-            AlertTypeUiState(list, all)
+        _selection.map { selection ->
+            AlertTypeUiState(selection.alertTypes, selection.isAllSelected)
         }.stateIn(viewModelScope, SharingStarted.Lazily, AlertTypeUiState(emptyList(), false))
 
 
@@ -59,7 +60,7 @@
         safeViewModelScope.launch {
             // Saves the whole list, unselected items included; NavigateBack is emitted only after
             // this call returns without throwing.
-            updateSelectedAlertTypesUseCase(_alertTypes.value)
+            updateSelectedAlertTypesUseCase(_selection.value.alertTypes)
             _action.tryEmit(AlertTypeAction.NavigateBack)
         }
     }
@@ -68,12 +69,13 @@
         safeViewModelScope.launch {
             getMergedAlertTypesUseCase()
                 .onSuccess { alertTypes ->
-                    _alertTypes.tryEmit(alertTypes)
                     // Nothing selected (or no types) means everything is selected
-                    if (alertTypes.none { it.isSelected }) {
+                    _selection.value = if (alertTypes.none { it.isSelected }) {
                         // For example, if three types load with none selected, all three become
                         // selected and All becomes true; an empty list also sets All to true.
-                        selectAllAlertTypes(true)
+                        selectAllAlertTypes(alertTypes, true)
+                    } else {
+                        selectionOf(alertTypes)
                     }
                 }.onFailure {
                     handleUncaughtException(it)
@@ -82,29 +84,45 @@
     }
 
     fun setAllOption(isSelected: Boolean) {
-        selectAllAlertTypes(isSelected)
+        _selection.update { selectAllAlertTypes(it.alertTypes, isSelected) }
     }
 
     /**
-     * Overwrites every item's flag, so toggling All discards individual choices.
+     * Overwrites every item's flag, so toggling All discards individual choices. All itself takes
+     * the requested value, so it can also be switched off while the list is empty.
      */
-    private fun selectAllAlertTypes(isSelected: Boolean) {
-        _alertTypes.update { currentList ->
-            currentList.map { it.copy(isSelected = isSelected) }
-        }
-        _allOption.tryEmit(isSelected)
-    }
+    private fun selectAllAlertTypes(
+        alertTypes: List<AlertTypeDomain>,
+        isSelected: Boolean
+    ): AlertTypeSelection = AlertTypeSelection(
+        alertTypes = alertTypes.map { it.copy(isSelected = isSelected) },
+        isAllSelected = isSelected
+    )
+
+    /**
+     * Keeps the individual choices and derives All from them: it is true only if no item is
+     * unselected.
+     */
+    private fun selectionOf(alertTypes: List<AlertTypeDomain>): AlertTypeSelection =
+        AlertTypeSelection(alertTypes, alertTypes.all { it.isSelected })
 
     fun updateAlertType(item: AlertTypeDomain) {
-        _alertTypes.update { currentList ->
-            currentList.map {
+        _selection.update { selection ->
+            val alertTypes = selection.alertTypes.map {
                 // Replaces the whole item with the same alertCode, so the passed item carries the
                 // new flag; an unknown code changes nothing.
                 if (it.alertCode == item.alertCode) item else it
             }
+            // Update the "All" option when an individual item is changed
+            selectionOf(alertTypes)
         }
-        // Update the "All" option when an individual item is changed
-        val allSelected = _alertTypes.value.size == _alertTypes.value.count { it.isSelected }
-        _allOption.tryEmit(allSelected)
     }
+
+    /**
+     * The alert types being edited, paired with the value of the "All" option that belongs to them.
+     */
+    private data class AlertTypeSelection(
+        val alertTypes: List<AlertTypeDomain> = emptyList(),
+        val isAllSelected: Boolean = false
+    )
 }
